The sing subpage trusts every position it is given. If the tab index does not fit the tab list (an empty list, -1, or a list that has since become shorter), the fragment crashes while it is being prepared, inflated, filled with data or asked for its tab key. Closing an ad whose row is already gone crashes too.

An index without a tab should behave like a missing tab: page name `library:null`, plain layout, empty tab key. If the same list later gains or loses that tab, `prepare` should notice. Closing a vanished row should do nothing. Valid positions must behave as before.

The fragment keeps a tab list in `mTabs` and an index in `mPos`, and it looks up the current tab separately wherever it needs one. `parseOrigin` calls `origin?.get(pos)` three times, while `onDataChanged` and `getContentViewLayoutId` call `mTabs?.get(mPos)`. The safe call in these expressions only covers a null list. It does nothing for an index the list does not contain, and `CopyOnWriteArrayList.get` throws `ArrayIndexOutOfBoundsException` in that case.

Two places already know that this can happen, but they handle it differently. `onPrimary` compares `mPos` with both 0 and the list size before it reads the key. `tabKey` checks for `mPos <= -1` and for an empty list, but not for an index at or beyond the size. With three tabs and `mPos` equal to 3, `onPrimary` is therefore safe, while `tabKey` passes both of its checks and then throws on `mTabs?.get(3)`.

The bad value is easy to come by. -1 is the initial value of `mPos` and means that no tab has been chosen, so a list paired with -1 is a natural state that `parseOrigin` cannot survive. An empty list with index 0 fails in the same way. In addition, `mTabs = origin` stores the caller's own mutable list without copying it, so an index that was valid during `prepare` can become stale if the owner shortens the list.

I want one rule for all of these places: a position without a tab means there is no tab. The class already has an outcome for that, because a null list gives a null key, the page name `library:null` and the plain layout. Using the same outcome for a bad index adds no new state for the presenter either, since `setTab` already receives null when the list is null.

The lookup goes into a private `selectedTab` property built on `getOrNull`, which checks both bounds. `parseOrigin` uses `getOrNull` directly on its argument, because at that point the fields still hold the previous values. I keep `selectedTab` private because `KtvSingSubpageFragment` and `SingSubpageFragment` extend this class, and a new protected member could clash with a name in a subclass. They can keep using `tabKey`, which becomes safe.

An alternative is to correct the index on entry, by clamping it to the last tab or resetting it to -1. Clamping would silently show a tab nobody asked for. Resetting would lose information: `mPos` is protected, so subclasses may read it, and -1 has the special meaning that `onCreate` may fall back to the saved index. It would also not help when the list shrinks after the check. I therefore keep `mPos` exactly as it was passed in and check at the time of reading.

Accepting an empty list has a consequence for the early return in `parseOrigin`. It compares `mTabs == origin` and `mPos == pos`. Suppose a caller prepares the page with an empty list and index 0, fills that same list object, and calls `prepare` again. The list equals itself and the index is unchanged, so the method would return and the page would stay `library:null`. Today the first call throws before this can matter, but once it no longer throws, the gap becomes real.

To close it, I record in `mHasTab` whether the last accepted call found a tab, and I return early only if that answer is also unchanged. In the example, the first call stores false. The second finds a tab with key "pop", so it continues, sets the page name to `library:pop` and hands the tab to the presenter. For a valid list passed twice, both answers are true and the second call still returns at once. For a null list with -1 on a fresh fragment, both answers are false, so that call also returns early as it does now.

I considered comparing the previous tab object with the new one instead of using a flag. That would also react when a tab is replaced by another at the same index, which the present early return deliberately or accidentally ignores, and it would depend on how `TabBean` defines equality. The boolean only covers a tab appearing or disappearing, which is all that is needed here.

The other lookups follow from `selectedTab`. With three tabs and index 3, `getContentViewLayoutId` throws today and will return `R.layout.fragment_sing_subpage`. In `onDataChanged` a null key differs from `my_songs`, so pull-to-refresh is switched off once non-empty data arrives, just as it is for a null list. In `onPrimary` the hand-written bounds check gives way to the shared lookup, and later visits still reload only for `my_songs`.

`adClose` has the same kind of weakness for rows. It maps the adapter position with `transAdapterPosToDataPos` and calls `removeAt` without checking the result. A click handled after its holder has left the list can carry `RecyclerView.NO_POSITION`, which is -1, and a position taken before the items were replaced can lie beyond a shorter list. Ignoring such a close is right, because the row it refers to is no longer there to remove.

I check `pos` for a negative value before the mapping, because I do not want to depend on what `transAdapterPosToDataPos` returns for -1. The mapped index is then checked against `items.indices`. With 10 items and, assuming the mapping returns the position unchanged, a close at 4, one item is removed and the range starting at 4 still covers 9 - 4 = 5 rows. A close at 12 on the same list throws at `removeAt` today and will leave both the items and the adapter untouched.

This does not cover everything. `getOrNull` reads the size and then the element, so a list shortened by another thread between those two reads could still throw. Tab changes probably happen on the main thread, so I accept that narrow window. `adClose` also cannot tell that a position which is still in range now holds a different row, and checking the item's type there could reject a valid caller that closes another kind of row.

Tests should prepare the fragment with an empty list and 0, with a filled list and -1, and with an index equal to the list size, and expect `library:null` and an empty `tabKey` each time. Another test should fill the same list object after the first `prepare` and expect the second call to adopt the tab. Ordinary `collab`, `my_songs` and `library:` keys need to keep their page names, and a tab without a key must still give a null `tabKey`, not an empty one. For `adClose`, -1 and a position past the end should change nothing, while a valid position should remove exactly one item.

@@ -183,11 +183,27 @@
 
     /**
      * -1 means no tab has been chosen yet; onCreate falls back to the saved index only in that
-     * case.
+     * case. Any other value is kept as it was passed in, so it may lie outside mTabs.
      */
     protected var mPos = -1
 
+    /**
+     * The caller's own list, not a copy, so its size can still change while this fragment holds it.
+     */
     protected var mTabs: CopyOnWriteArrayList<TabBean>? = null
+
+    /**
+     * Whether the last tab data accepted by parseOrigin had a tab at its index. It lets parseOrigin
+     * notice a list that was filled or shortened in place.
+     */
+    private var mHasTab = false
+
+    /**
+     * The tab at mPos, or null when there is no list or mPos lies outside it. The lookup is made on
+     * every read, because both the list and the index can change.
+     */
+    private val selectedTab: TabBean?
+        get() = mTabs?.getOrNull(mPos)
 
     /**
      * Uses context!!, so it needs an attached fragment. onViewCreated calls it before setting the
@@ -317,7 +333,7 @@
         mMultiAdapter.setItems(datas)
         mMultiAdapter.notifyDataSetChanged()
         // Once non-empty data arrives, pull-to-refresh is turned off on every tab except my_songs.
-        if (datas.isNotEmpty() && mTabs?.get(mPos)?.key != "my_songs") {
+        if (datas.isNotEmpty() && selectedTab?.key != "my_songs") {
             mRccList?.setPullRefreshEnabled(false)
         }
         // Posted so that the visibility check runs after the list has laid out the new items.
@@ -433,6 +449,9 @@
 
     /**
      * 准备当前 tab 的数据
+     *
+     * pos 超出 tabs 范围时按没有 tab 处理，不会抛出异常；
+     * 同一个列表之后补上了该位置的 tab，可以再次调用本方法使其生效
      */
     fun prepare(tabs: CopyOnWriteArrayList<TabBean>?, pos: Int) {
         parseOrigin(tabs, pos)
@@ -442,43 +461,52 @@
      * 处理变更的 tab 数据，更新页面名并把当前 tab 交给 presenter
      */
     private fun parseOrigin(origin: CopyOnWriteArrayList<TabBean>?, pos: Int) {
+        // Null for a missing list as well as for an index outside the list.
+        val tab = origin?.getOrNull(pos)
+        val hasTab = tab != null
         // Returns early for an equal list and the same index, so calling prepare and then onCreate
-        // with the same values does not reset the presenter's tab.
-        if (mTabs == origin && mPos == pos) return
+        // with the same values does not reset the presenter's tab. A list that was changed in place
+        // still equals itself, so a tab that has appeared at the index or gone from it is detected
+        // through mHasTab.
+        if (mTabs == origin && mPos == pos && mHasTab == hasTab) return
         mTabs = origin
         mPos = pos
+        mHasTab = hasTab
         // collab and my_songs keep their key as the page name. Any other key gets the library:
         // prefix, so a key "pop" gives "library:pop". A missing tab gives "library:null" through
         // string concatenation.
-        val pageName = when (origin?.get(pos)?.key) {
+        val pageName = when (tab?.key) {
             "collab" -> "collab"
             "my_songs" -> "my_songs"
             else -> {
-                "library:" + origin?.get(pos)?.key
+                "library:" + tab?.key
             }
         }
         currentPage = pageName
-        getSingPresenter().setTab(origin?.get(pos))
+        getSingPresenter().setTab(tab)
         mIsFirstPrimed = true
     }
 
     @LayoutRes
     private fun getContentViewLayoutId(): Int {
         // The collab and my_songs tabs share one layout, and every other tab uses the plain
-        // subpage layout.
-        return if (mTabs?.get(mPos)?.key == "collab" || mTabs?.get(mPos)?.key == "my_songs") R.layout.fragment_sing_subpage_collab else R.layout.fragment_sing_subpage
+        // subpage layout. Without a selected tab the key is null, which also gives the plain one.
+        return when (selectedTab?.key) {
+            "collab", "my_songs" -> R.layout.fragment_sing_subpage_collab
+            else -> R.layout.fragment_sing_subpage
+        }
     }
 
     /**
      * The first time the tab becomes primary it always loads. On later visits only my_songs
-     * reloads, after a bounds check on mPos, and every later visit also calls refreshList.
+     * reloads, so a page without a selected tab does not, and every later visit also calls
+     * refreshList.
      */
     override fun onPrimary(isFirst: Boolean) {
         super.onPrimary(isFirst)
         //非首次可见时，只有 my_songs 页重新拉取数据
         if (!isFirst) {
-            val count = mTabs?.size ?: 0
-            if (mPos >= 0 && count > mPos && mTabs?.get(mPos)?.key == "my_songs") {
+            if (selectedTab?.key == "my_songs") {
                 getSingPresenter().loadData()
             }
         } else {
@@ -522,26 +550,29 @@
      * The adapter position is mapped to a data index before removal, and the rows after it are
      * rebound. For example, with 10 items and the ad closed at position 4, one item is removed and
      * the range from 4 covers 9 - 4 = 5 rows.
+     *
+     * A close for a row that is no longer there is ignored, and neither the items nor the adapter
+     * are touched.
      */
     override fun adClose(pos: Int) {
-        mMultiAdapter.items?.let {
-            val dataPos = mMultiAdapter.transAdapterPosToDataPos(pos)
-            it.removeAt(dataPos)
-            mMultiAdapter.notifyItemRemoved(pos)
-            mMultiAdapter.notifyItemRangeChanged(pos, it.size - pos)
-        }
-    }
-
-    /**
-     * Returns an empty string when no tab is selected or the list is empty, and otherwise the
-     * lower-cased key, which may be null when the tab has no key.
+        // A holder that has already left the list has RecyclerView.NO_POSITION, which is -1.
+        if (pos < 0) return
+        val items = mMultiAdapter.items ?: return
+        val dataPos = mMultiAdapter.transAdapterPosToDataPos(pos)
+        // The items may have been replaced by a shorter list since the position was taken.
+        if (dataPos !in items.indices) return
+        items.removeAt(dataPos)
+        mMultiAdapter.notifyItemRemoved(pos)
+        mMultiAdapter.notifyItemRangeChanged(pos, items.size - pos)
+    }
+
+    /**
+     * Returns an empty string when no tab is selected, the list is empty or the index lies outside
+     * the list, and otherwise the lower-cased key, which may be null when the tab has no key.
      */
     protected val tabKey: String?
         get() {
-            return if (mPos <= -1 || ListUtils.isEmpty(mTabs)) {
-                ""
-            } else {
-                mTabs?.get(mPos)?.key?.lowercase()
-            }
+            val tab = selectedTab ?: return ""
+            return tab.key?.lowercase()
         }
 }
